Marquee scrolling only works if the caller picks the right moment. Asking for it before the new text is laid out gives a loop that goes nowhere, or one sized for the previous text. Changing to short text while scrolling leaves an endless animation that stopping no longer reaches. Starting twice orphans the first animation, and nothing ends it when the view leaves its window.

Treat start and stop as a standing choice. While it is on, any text that needs scrolling should scroll over its own length once laid out, including text set later. Short text should rest at its centred position, repeated starts should not jump, and animation should run only while the view is attached.

The trouble starts with when startScroll reads its numbers. It builds the loop with ValueAnimator.ofInt(padWidth, text2.getLeft()) at the moment of the call, and the comment beside it admits that text2.getLeft() is 0 before layout. setText ends by requesting a layout, so any startScroll that follows it in the same pass sees positions that predate the new text. The callers pass live.content to setText and also call startScroll. Whether the two calls run back to back still has to be checked, but that is the natural way to use such a view.

Take a density of 3, where 200dp is 600 px, and a text 840 px wide. On a fresh view, startScroll before layout calls ofInt(0, 0). Every animated value is 0, so the text stands still although scrolling was requested. If the view was laid out earlier for an 840 px text and now receives one of 1200 px, the loop is built for the old position, probably 840, and jumps back long before the second copy reaches the edge. The seamless effect breaks there.

The second weakness is the scrollable flag, which gates stopScroll as well as startScroll. Suppose the 840 px loop is running and setText receives a text 400 px wide. The flag becomes false, nothing cancels the running loop, and stopScroll now returns before it touches any animator. The loop repeats without end, so the short text keeps sliding and no public method of the view can halt it until a long text is set again.

Third, each startScroll overwrites both animator fields. If it is called twice, the first loop is still running but no longer reachable, and stopScroll cancels only the latest pair. Both animators then write to scrollTo in turn. An infinite animator also holds its listener and through it the view, so a view that leaves its window without a stopScroll call goes on being animated for nobody.

These are all one problem: the animator's life is tied to the instant of a call and not to the state that makes scrolling meaningful. So I want the view to remember what the caller asked for in scrollRequested, and to derive the loop from four conditions: scrolling is requested, the text is scrollable, the view has a window, and the positions are current. updateLoop holds that decision, and every event that can alter a condition leads to it or to cancelLoop.

Layout is the event that makes positions current, so onLayout calls updateLoop after super.onLayout has placed the children. startScroll records the request and acts at once only when isLayoutRequested() is false. If a layout is pending, it leaves the start to onLayout. I do not put the isLayoutRequested() check inside updateLoop, because the platform clears that flag only after onLayout returns, and the call from onLayout would always be refused.

The obvious alternative is to post a Runnable from startScroll and hope the layout has happened by then. I reject it because posting gives no guarantee: a view inside a hidden parent may not be laid out for a long time, and a posted start would again read 0. It would also need its own cancellation when stopScroll arrives first. Asking callers to wait for layout themselves would spread the same burden over each screen that uses the view.

Since onLayout can run often, updateLoop must not restart a healthy loop. It compares the current distance, text2.getLeft() minus padWidth, with loopDistance, and leaves a started animator alone when they match. Setting the same text again therefore does not send the marquee back to its beginning, and neither does a second startScroll. When the distance differs, the old loop is cancelled before a new one is built, so there is never more than one. A distance of zero or less starts nothing.

The intro animator has no job left, and I let it go. The intro exists to cover padWidth, but padWidth is Math.max(0, ...) of half the space left in 200dp, and text that scrolls is wider than 200dp, so the value is always 0. The intro runs from 0 to 0 with a duration of 0 and then starts the loop from onAnimationEnd. That detour is also why stopScroll has to cancel in a careful order, as cancelling the intro fires the very callback that starts the loop. With the loop started directly, the ordering concern disappears, and EmptyAnimatorListener and the Animator import go with it.

In setText the short branch now does the cleaning up. For the 400 px text it sets scrollable to false, cancels the loop and calls scrollTo(0, 0), after which padWidth becomes 100 and the leading space centres the text from offset 0. Without the reset, the text could stay shifted by whatever offset the last frame left behind. The wide branch needs nothing extra: the old loop carries on until the pending layout, and onLayout then replaces it if the 840 has become 1200.

One consequence is visible to callers and intended. startScroll on a short text still moves nothing, but the request now stands, so a long text set later scrolls without another startScroll. stopScroll withdraws the request whatever the current text is. A caller that starts, stops and sets text in any order gets the outcome its last start or stop asked for.

For the window, onDetachedFromWindow cancels the loop but keeps the request, and onAttachedToWindow takes it up again if no layout is pending. If one is pending, onLayout does it. updateLoop tests getWindowToken() and not isAttachedToWindow(), because the latter needs API 19, and the guarded constructor suggests that the project still cares about older levels. After reattachment the loop begins again from its start position, which I find acceptable for a title that was off screen. stopScroll itself leaves the offset where it is, as it does today.

Tests should pin the order of calls more than the pixels. The first case sets long text, calls startScroll before layout, runs the layout, and expects the scroll offset to advance over time. Another switches from long to short text while scrolling and expects offset 0 that stays 0. A third calls startScroll twice and then stopScroll, and expects the offset to stop changing. A fourth sets the same long text during scrolling and checks that the offset does not fall back to 0 after the layout.

Two more cases cover the standing request and the window. Short text with startScroll, followed by long text and a layout, must scroll, while the same sequence with stopScroll in between must not. Detaching a scrolling view must freeze the offset, and attaching it again must set it moving. The system's animation scale needs care in such tests, since a scale of 0 ends even an endless animator at once. The isStarted() check means that such a finished loop is not mistaken for a running one.

@@ -1,14 +1,14 @@
 /*
  * Scrolls single-line text horizontally in a loop when it is wider than 200dp, and leaves it still
  * otherwise. setText measures the text at 14sp, decides whether scrolling applies, puts the text
- * into the three copies from the inflated layout and sizes the leading space. startScroll then
- * drives scrollTo with two linear animators, an intro followed by an endlessly repeating loop, and
- * stopScroll cancels them. The scrollable flag set by setText gates both start and stop.
- * startScroll reads child positions, so it needs setText and a completed layout first.
+ * into the three copies from the inflated layout and sizes the leading space. startScroll and
+ * stopScroll switch scrolling on and off, and the choice outlives later setText calls. While it is
+ * on, one endlessly repeating linear animator drives scrollTo, but only for text that needs it and
+ * only in a view that is laid out and attached to a window. Each layout pass compares the loop
+ * with the child positions and rebuilds it when the distance has changed.
  */
 package com.quaronia.main.live.gift.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -33,9 +33,12 @@
     private TextView text2;
     private TextView text3;
     private Space startSpace;
-    private ValueAnimator introAnimator;
     private ValueAnimator loopAnimator;
+    // The distance in pixels that loopAnimator was built for.
+    private int loopDistance;
     private boolean scrollable;
+    // True from startScroll until stopScroll, whether or not the current text can scroll.
+    private boolean scrollRequested;
     private float scrollUnitPx;
     private int padWidth;
 
@@ -80,14 +83,35 @@
     }
 
     public void startScroll() {
-        if (!scrollable) {
+        scrollRequested = true;
+        // While a layout is pending the child positions are stale, and onLayout starts the loop.
+        if (!isLayoutRequested()) {
+            updateLoop();
+        }
+    }
+
+    /**
+     * Starts the loop if it is wanted and possible. A loop that already runs over the right
+     * distance is left alone, so repeated calls do not make the text jump.
+     */
+    private void updateLoop() {
+        if (!scrollRequested || !scrollable || getWindowToken() == null) {
             return;
         }
         try {
             // The loop runs from the end of the leading space to the left edge of the second copy.
             // Because the copies hold the same text, jumping back at each repeat shows the same
-            // picture, so the text appears to scroll without end. Before layout, text2.getLeft()
-            // is 0.
+            // picture, so the text appears to scroll without end. Text that scrolls is wider than
+            // 200dp, so padWidth is 0 here.
+            int distance = text2.getLeft() - padWidth;
+            if (loopAnimator != null && loopAnimator.isStarted() && distance == loopDistance) {
+                return;
+            }
+            cancelLoop();
+            if (distance <= 0) {
+                return;
+            }
+            loopDistance = distance;
             loopAnimator = ValueAnimator.ofInt(padWidth, text2.getLeft());
             // A null interpolator makes the value change linearly, so the speed stays constant.
             loopAnimator.setInterpolator(null);
@@ -103,45 +127,19 @@
                     scrollTo(x, 0);
                 }
             });
-            // When scrolling applies, the text is wider than 200dp, so padWidth is 0. The intro
-            // then covers no distance in zero time before handing over to the loop.
-            final int introWidth = padWidth;
-            duration = (long) ((1.0f * introWidth / scrollUnitPx) * 10000);
-            introAnimator = ValueAnimator.ofInt(0, introWidth);
-            introAnimator.setInterpolator(null);
-            introAnimator.setDuration(duration);
-            introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int x = (int) animation.getAnimatedValue();
-                    scrollTo(x, 0);
-                }
-            });
-            // The loop starts only when the intro ends. Each call builds fresh animators and
-            // overwrites both fields, so stopScroll cancels only the latest pair.
-            introAnimator.addListener(new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    loopAnimator.start();
-                }
-            });
-            introAnimator.start();
+            loopAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stopScroll() {
-        if (!scrollable) {
-            return;
-        }
+        scrollRequested = false;
+        cancelLoop();
+    }
+
+    private void cancelLoop() {
         try {
-            // The intro is cancelled first because cancelling a running Animator also fires
-            // onAnimationEnd, which starts the loop. Cancelling the loop afterwards stops it
-            // again.
-            if (introAnimator != null) {
-                introAnimator.cancel();
-            }
             if (loopAnimator != null) {
                 loopAnimator.cancel();
             }
@@ -153,9 +151,12 @@
     public void setText(String item) {
         try {
             float w = ScreenUtils.getTextDisplayWidth(item, ScreenUtils.sp2px(14));
-            // Text up to 200dp wide stays still, and startScroll and stopScroll then do nothing.
+            // Text up to 200dp wide stays still. A loop left over from longer text is cancelled and
+            // the offset reset, so the short text sits where the leading space puts it.
             if (w <= ScreenUtils.dp2px(200)) {
                 scrollable = false;
+                cancelLoop();
+                scrollTo(0, 0);
             } else {
                 scrollable = true;
             }
@@ -177,28 +178,25 @@
         }
     }
 
-    /**
-     * A no-op listener, so the intro only needs to override onAnimationEnd.
-     */
-    private static class EmptyAnimatorListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The copies are in place now, so the loop can be started or fitted to new text.
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isLayoutRequested()) {
+            updateLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept, so scrolling resumes when the view is attached again.
+        cancelLoop();
+        super.onDetachedFromWindow();
     }
 }
